The call button on the H.323 contact details screen does not use the same rule for showing itself as it does for picking what to dial. The button stays visible when E164 holds only the "nothing" placeholder, provided an IP address is set. Pressing it then dials the placeholder text instead of the IP address. The button should dial E164 when that is a real value and fall back to the IP address otherwise. Whenever the button is visible, it should have a real address to dial.

Two places on this screen decide which address a contact can be called at, and they disagree. checkVisibilityCallBotton hides the call button only when E164 and the IP address are both unusable. It treats a value as unusable when StringUtils.isNull says so, and also when the value equals the string behind R.string.nothing, the placeholder the screen shows for a missing number. The click handler uses a weaker rule. It takes mContact.getE164() and switches to mContact.getIpAddr() only when StringUtils.isNull(mContact.getE164()) is true. A stored E164 that equals the placeholder is therefore not null, so it is used as is.

That gap is a real bug. Suppose the stored E164 equals the placeholder and the IP address is "10.1.2.3". The visibility check counts E164 as unusable and the IP as usable, so the button is shown. On a click, ip starts as the placeholder, the isNull test is false, and the fallback is skipped. VConferenceManager.openVConfVideoUI is then called with the placeholder text as the number to dial. The user sees a call button that fails for a contact that does have a working IP address.

How can the placeholder end up stored? The visibility check already allows for it, so whoever wrote that check expected it. It could probably come from an editor or import that saves the displayed text back. I don't need to prove where it comes from. The visibility rule already treats it as an expected value, and the dialling rule has to match.

I want the dialling address decided in exactly one place, and I want both the visibility decision and the click to use that place. A private getCallAddress will return E164 when it is usable, the IP address when E164 is not but the IP is, and null otherwise. It also returns null when mContact is null. A small isUsableAddress holds the usability rule itself: the value is not null per StringUtils.isNull and not equal to getString(R.string.nothing). Both use only StringUtils.isNull, StringUtils.equals and getString, which the file already calls.

The other fix the code suggests is to add the placeholder comparison inline in the click handler. That would fix today's symptom but leave two copies of the rule that can drift apart again, which is exactly how this bug came about. One resolver also lets checkVisibilityCallBotton shrink to a single test: getCallAddress() == null means GONE, anything else means VISIBLE. The old local variables and the compound condition go away. Both are equivalent to the new test, since it hides the button exactly when neither value is usable.

In the click handler I keep the variable name ip, because the call to openVConfVideoUI already passes ip, and that call stays the same. The variable is now filled from getCallAddress(). If that gives null, the handler returns before VConferenceManager.isAvailableVCconf is called. In normal use that case cannot happen, because the button is hidden whenever the resolver returns null. The early return makes the handler safe on its own terms instead of resting on a comment about the button being hidden. It also means mContact.getName() is only reached when mContact is non-null, since the resolver returns null for a missing contact. I drop the old comment that claimed mContact is non-null because of the visibility check, and the one about E164 or IP, and put a short note on the shared rule in their place.

For an ordinary contact the order of checks differs slightly. Previously isAvailableVCconf ran first, and the address was only computed once it returned true. Now the address is resolved first. Resolving has no side effects: it reads two fields and a string resource. So for any contact with a usable address, isAvailableVCconf is still called with the same arguments and the same outcome follows.

showDetails also decides when to show the placeholder, using StringUtils.isNull for both numbers. I switch those two tests to !isUsableAddress. The visible result does not change: a value equal to the placeholder was already shown as the placeholder, and an unusable value becomes the placeholder either way. The point is that display, visibility and dialling now all read the same rule. The old block mixed tab and space indentation, and the new lines use the file's tabs. The comment after it still holds, since checkVisibilityCallBotton runs after each load and now defers to the same resolver.

The class header comment says the call button dials E164, "or the IP address when E164 is empty". That becomes incomplete, so I extend it. It should say the IP address is also used when E164 only holds the placeholder, and that the button is hidden when neither is usable.

Some edge cases. If both values are the placeholder, the resolver returns null and the button is hidden, as today. If E164 is "1234" and the IP is empty, both old and new code dial "1234". If E164 is empty and the IP is "10.1.2.3", both dial the IP. If the contact was deleted elsewhere and queryByUUID returns null, mContact is null, the resolver returns null, and the button is hidden, matching the current visibility code. The only case whose behaviour changes is a placeholder E164 with a real IP: the old code dials the placeholder and the new code dials the IP. I am not changing which name is passed to the call, the edit and delete menu, or the delete thread, since none of them bear on this address rule.

A test should pin down that the address the screen dials matches the visibility rule. With E164 set to the placeholder string and the IP set to a real address, the button must be visible and the call must be opened with the IP address. With E164 set to a real number, that number must be used whatever the IP is. With both unusable, the button must be gone and a forced click must not reach openVConfVideoUI. The existing H.323 call test reaches this screen through Screens.next. It is probably the natural place to add a stored contact with a placeholder E164 and assert on the dialled address.

@@ -3,7 +3,8 @@
  * actions. initExtras reads uuid, username and type before the base view setup. showDetails
  * reloads the contact from ContactH323Dao on every onPostResume, so changes made in
  * ContactEditH323UI show when the user comes back. The call button dials E164, or the IP address
- * when E164 is empty. The title-bar image opens a bottom menu leading to ContactEditH323UI or to a
+ * when E164 is empty or only holds the "nothing" placeholder; it is hidden when neither value is
+ * usable. The title-bar image opens a bottom menu leading to ContactEditH323UI or to a
  * delete confirmation that removes the row on a background thread.
  */
 package com.dallalix.truetouch.contact.controller;
@@ -105,15 +106,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// mContact is non-null here, because checkVisibilityCallBotton hides the button
-				// when no contact was loaded; the call proceeds only when
+				// The address is resolved with the same rule that decides the button's
+				// visibility, so a placeholder E164 falls back to the IP address instead of
+				// being dialled; the call proceeds only when
 				// VConferenceManager.isAvailableVCconf returns true.
+				String ip = getCallAddress();
+				if (ip == null) {
+					return;
+				}
 				if (VConferenceManager.isAvailableVCconf(true, false, true)) {
-					 // call by E164, or by IP address when no E164 is set
-					 String ip = mContact.getE164();
-					 if (StringUtils.isNull(mContact.getE164())){
-					     ip = mContact.getIpAddr();
-                     }
 					 VConferenceManager.openVConfVideoUI(ContactDetailsH323UI.this,
 							 															true,
 							 															mContact.getName(),
@@ -144,12 +145,12 @@
 			e164 = this.mContact.getE164();
 			ip = this.mContact.getIpAddr();
 		}
-		if(StringUtils.isNull(e164)){
+		if (!isUsableAddress(e164)) {
 			e164 = nothing;
 		}
-        if(StringUtils.isNull(ip)){
-            ip = nothing;
-        }
+		if (!isUsableAddress(ip)) {
+			ip = nothing;
+		}
 		this.mNickText.setText(alias);
 		this.mE164Text.setText(e164);
         this.mIpAddr.setText(ip);
@@ -161,21 +162,41 @@
 		View callBtn = findViewById(R.id.callBtn);
 		if (callBtn != null) {
 
-			String e164 = "";
-			String ipaddr = "";
-			if (mContact != null) {
-				e164 = mContact.getE164();
-                ipaddr = mContact.getIpAddr();
-			}
-
-			String noneValue = getString(R.string.nothing);
-			if ((StringUtils.isNull(e164)||StringUtils.equals(e164, noneValue))
-                    && (StringUtils.isNull(ipaddr)||StringUtils.equals(ipaddr, noneValue))) {
+			if (getCallAddress() == null) {
 				callBtn.setVisibility(View.GONE);
 			} else {
 				callBtn.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the address the call button dials: E164 when it is usable, otherwise the IP
+	 * address when that is usable, otherwise null. Null is also returned when no contact is
+	 * loaded, which is the case in which the call button is hidden.
+	 */
+	private String getCallAddress() {
+		if (mContact == null) {
+			return null;
+		}
+		String e164 = mContact.getE164();
+		if (isUsableAddress(e164)) {
+			return e164;
+		}
+		String ipaddr = mContact.getIpAddr();
+		if (isUsableAddress(ipaddr)) {
+			return ipaddr;
+		}
+		return null;
+	}
+
+	/**
+	 * An address is usable when it is set and is not the "nothing" placeholder shown for a
+	 * missing number.
+	 */
+	private boolean isUsableAddress(String value) {
+		return !StringUtils.isNull(value)
+				&& !StringUtils.equals(value, getString(R.string.nothing));
 	}
 
 	/**
